In by-map mode, pressing Go with no centre point does nothing at all, so the form looks broken. Go should use the device's position if it has become known by then, and otherwise tell the user to select a location.

The Go handler runs a search only when `rbtn_by_map` is checked and `addressSearchPoint` is set, or when `rbtn_by_area` is checked. Anything else falls past the condition without a word. For by-map that is a poor answer: the user has chosen a valid option and pressed the right button, and all that is missing is a centre. The field's own comment admits it, saying that Go does nothing while the point is null.

A message alone would fix the silence, but it would also send people to the address search when it may not be needed. A location fix can arrive after the form opens, and `clearSearch` is already the place where the device location becomes the centre point. So I call it again from Go when by-map has no point, and show a toast only if the point is still null afterwards. I prefer this to opening the address search automatically, which would take the user off the form unasked.

Take by-map with `addressSearchPoint` null. Today the condition is false and the click ends there. With the new check, if the device reports a position, the point is filled in and the same click goes on to search; if not, "Please select a location." appears and the handler breaks out before the back stack is popped. With a point already set, `clearSearch` is not called, so a picked address is never replaced. By-area skips the check too, as it needs no centre.

Past that check by-map always has a point, so the search condition can shrink to the two radio buttons. With the property list or about option checked, Go still does nothing, and both comments need to say what now holds. `clearSearch` probably refreshes the address label as well, which suits this case. Tests should pin by-map without any position, by-map with a position that arrives late, and by-area with a null point.

@@ -70,9 +70,9 @@
 	private String[] monthArr = new String[13];
 
 	/**
-	 * Centre point for a by-map search. Go does nothing in by-map mode while this is null. It is
-	 * set either from the device location in clearSearch or from an address picked in
-	 * SearchActivity.
+	 * Centre point for a by-map search. It is set either from the device location in clearSearch
+	 * or from an address picked in SearchActivity. While it is null in by-map mode, Go tries the
+	 * device location again and asks for a location if there is still none.
 	 */
 	private Point addressSearchPoint;
 	private String addressSearchText;
@@ -558,9 +558,18 @@
 			
 			/** Search */
 			case R.id.btn_find_property: {
-				// The search runs only in by-map mode with a known point, or in by-area mode.
-				// Otherwise the click does nothing.
-				if ((rbtn_by_map.isChecked() && addressSearchPoint != null) || rbtn_by_area.isChecked()) {
+				// A by-map search needs a centre point. The device location is tried once more,
+				// since a fix may have arrived after the form was opened.
+				if (rbtn_by_map.isChecked() && addressSearchPoint == null) {
+					clearSearch();
+					if (addressSearchPoint == null) {
+						AppUtilities.showToast("Please select a location.");
+						break;
+					}
+				}
+				// The search runs only in by-map mode, where the point is known by now, or in
+				// by-area mode. With any other option the click does nothing.
+				if (rbtn_by_map.isChecked() || rbtn_by_area.isChecked()) {
 					getFragmentManager().popBackStackImmediate(infoTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					
 					// Each checked box appends its code plus a comma, and the trailing comma is
